The repeated-check helper in the CheckCharsetOfString stress test judges only its final run. A wrong result in any earlier run goes unnoticed as long as the last one is right. Any run that deviates from the expectation should fail the case.

The helper builds one checker, calls check nCnt times and overwrites oResult each time, so only the final outcome reaches verify. Reusing one checker is exactly the situation where state left over from one call could disturb the next, and that is what a repetition test ought to catch. Today such a disturbance is invisible unless it happens to hit the last iteration.

I want the loop to end at the first run that does not match, leaving that run's result in oResult. The existing verify below then reports it with its usual text. Calling verify inside the loop would also work, but it would build an error string and make a verify call on every iteration, which distorts a measured loop and multiplies the reported outcomes. A plain comparison per run is cheap by contrast.

Matching has to mean more than the success flag. When a failure is expected, a run that fails at the wrong position or with the wrong proposal is also a deviation, so a small private method compares those too, and ignores them when success is expected. Take nCnt as 3 with success expected and runs giving false, true, true: the present loop ends with true and the case passes, whereas the new loop stops after the first run with false and verify fails. If failure at position 3 is expected and the runs give positions 2 and then 3, the present loop keeps 3, while the new one stops with 2 in oResult.

When every run matches, the loop still does all nCnt iterations and the last result is verified as before. An nCnt below 1 still leaves oResult null, as the comment there already warns. After an early stop, any time per operation computed from the full count would be too low, which I accept because the case has failed by then. A test should use a checker that misbehaves only on an early call and pin down that the case fails; the two comments about the last run also need to follow the new behaviour.

@@ -177,7 +177,8 @@
   	CheckCharsetOfString.CheckInfo oResult = null;
   	CheckCharsetOfString oCheck = new CheckCharsetOfString( new String(sLang) );
   
-  	// One checker is reused for all nCnt runs and only the last result is kept.
+  	// One checker is reused for up to nCnt runs. The loop stops at the first run that deviates
+  	// from the expectation, so that its result is the one verified below.
   	for (int i = 0; i < nCnt; i++)
   	{
      	try
@@ -188,9 +189,12 @@
 	  	{
 	  		oResult = new CheckCharsetOfString.CheckInfo(e);
 	  	}
+  
+	  	if (!isExpectedResult(oResult, bReturnExpected, nInDoneExpected, sProposalExpected))
+	  		break;
     }
   
-  	// Verify only last run
+  	// Verify the first deviating run, or the last run if all were as expected
   	verify(oResult.getSuccess() == bReturnExpected,
   		"Lang: " + sLang + "Text: " + sText + " " +
   	  "Returned: " + oResult.getSuccess() + " " +	"(" + bReturnExpected + ")",
@@ -211,6 +215,17 @@
   	}
   }
 
+  /** Helper method for verifyCheckMultiple: true if a single run gave the expected result */
+  private boolean isExpectedResult(CheckCharsetOfString.CheckInfo oResult, boolean bReturnExpected, int nInDoneExpected, String sProposalExpected)
+  {
+  	if (oResult.getSuccess() != bReturnExpected)
+  		return false;
+  
+  	// WrongPos and proposal only count when an error is expected
+  	return bReturnExpected
+  		|| (oResult.getWrongPos() == nInDoneExpected && oResult.getProposal().equals(sProposalExpected));
+  }
+
   /*
    * Log total time and time per operation of a measured loop.
    */
